The main test in the parts suite checks five unrelated parts in one method: the home cards, the comments list, the font preview list, the bitmap cell adapter and the dialog fragment. When an early check fails, nothing after it runs, and the failure does not say which part broke. Each part should have its own test so one regression cannot hide another. While they are separated, three gaps should close. Every font position should be checked, not only the second. No stray screen should be left started after the card clicks. The dialog should be checked through to dismissal.

The first test method, partsShowWhatTheirCallersGive, builds a NewHomeAdapter list, taps its three cards, and clicks the Image card again to read the gallery url. It then builds a CommentsAdapter list, inflates one row from ListAdapter, inflates one cell from CustomAdapter, and finally shows a DFragment. These are five separate classes with separate failure modes, and they share a single method body. If CommentsAdapter throws while binding its null entry, JUnit reports one failure and never runs the font, cell and dialog checks. A red build then tells me one part is broken and nothing about the other four.

The rest of the class already follows a cleaner pattern. gridCellsAreSizedByImageType and statusesAreFoundOrTheFolderIsMissing each cover one concern, and the test name says what broke. The field comment explains that JUnit builds a fresh instance per test, and the field initialiser sets up a new BaseActivity each time. That makes splitting cheap: every new method gets its own activity and its own shadow, with no intents or content view left over from a sibling part.

So the plan is to turn the one method into five. The home cards keep the original body up to the url assertion and get a name that states what they check, homeCardsOpenTheScreenForTheirType. The comments, font previews, bitmap cells and dialog each get their own @Test method. None of the existing assertions are dropped or loosened. Each moves under the method that owns it.

One local has to change because of the split. The font preview row is currently inflated with the comments RecyclerView as its parent, only because that view happened to be in scope. In its own method there is no such list, and building a RecyclerView through the list helper just to act as a parent would be odd. GridView is already imported and is an AbsListView, which is the kind of parent a BaseAdapter-style ListAdapter normally fills. I will create one and pass it, and a comment will say why. I prefer this to passing null, because the row then inflates against a real parent as it did before.

While the font preview check is on its own, it should cover the whole adapter, not one position. Today only getView(1, ...) is called, so fonts/ramabhadra.ttf at index 0 is never loaded. Take an adapter that wrongly looks up fonts[position - 1]. Under the present lines position 1 reads index 0, gets a real typeface that is not Typeface.DEFAULT, and the test passes. Under the new lines the loop also reaches position 0, the lookup hits index -1 and throws, and the test fails. The loop runs over the same two-entry array and makes the same two assertions per row: the text "Lord Ganesh" and a typeface different from the default. The existing comment already treats that text as fixed and only the font as varying with position.

The home card test has a gap of its own. The tap helper reads exactly one started intent per click through getNextStartedActivity, which removes what it returns. A click that wrongly started two screens would usually show up, because the next tap would read the leftover intent and see the wrong class name. That safety net ends at the last click, though. After tap(cards, 2) and the second Image click, nothing reads the queue again. An extra intent from the Video card or the repeated gallery click would therefore go unnoticed. In Robolectric, getNextStartedActivity returns null once the queue is empty. One more read that must be null, after the url assertion, pins down that the four clicks started exactly four screens. That needs an assertNull static import next to the other Assert imports.

I considered adding the null check inside tap itself, after each click. That would tie the helper to a stricter contract than its comment states. It would also not cover the bare second gallery click, which does not go through tap. A single check at the end of the method covers every click in the test and leaves the helper as it is.

The dialog check stops at "showing". Its comment explains that show commits asynchronously and that idling the main looper runs the transaction. The same is true of dismiss: DialogFragment.dismiss commits a removal and does not remove the fragment on the spot. The dialog test will therefore also confirm two things after the first idle. The fragment manager finds the dialog under the tag "d" it was shown with. Calling dismiss and idling again removes it, so findFragmentByTag("d") returns null. This is standard DialogFragment behaviour. It holds as long as DFragment does not override dismiss in an unusual way, which still has to be checked, but nothing in the current test suggests it does.

Because the dismiss lines sit only a few lines below the cell width assertion, the end of the cell test, the new dialog method header and the extra dialog checks form one block. The split between comments and font previews, and the rewrite of the font check into a loop, form another.

The comments test keeps its two assertions: "Ravi" in tvName for row 0 and "Adloaded..." in the test view for the null row 1. It still builds its list through the list helper, so the 1000 by 5000 layout binds both rows before findViewHolderForAdapterPosition is called. Nothing else there changes. The null entry in its own method is exactly the case I want isolated, since a crash there is the most likely way the old combined test would stop early.

The CustomAdapter check still calls getView(0, null, null) with a 5 by 5 bitmap and expects a width of 100. It only gains a method header and its own closing brace. The original method's closing brace now ends the dialog test, and the blank line between the font previews and the cell test stays where it is.

A few details carry through the split. The throws Exception clause stays on the home card test as it was. The new methods throw nothing checked, so they declare nothing. The tag "d" is used for both lookups, matching the show call. The class comment still holds: tests share the activity field, each gets a fresh one, and intent reads still consume what they return.

For the home card test, the expectations are unchanged. Row 0 gives DetailsPageActivity, "Text" and View.GONE. Row 1 gives GalleryImagesActivity, "Image" and GONE. Row 2 gives YoutubeEmbededPlayer, "Video" and VISIBLE. The second Image click carries the url http://content-host.example/Gods/Json/gallery-images-. The new final read of the queue returns null.

The result is seven focused methods where one failure names its part and lets the others still report. The font adapter is checked at both indices, the home cards are checked to start no stray screen, and the dialog's lifecycle is checked from show through dismissal.

@@ -11,6 +11,7 @@
 import static com.VallaNia.Backdrop.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
     }
 
     @Test
-    public void partsShowWhatTheirCallersGive() throws Exception {
+    public void homeCardsOpenTheScreenForTheirType() throws Exception {
         // Rows 0, 1 and 2 carry the types Text, Image and Video. Only the Image row gives a
         // folder, Gods/.
         RecyclerView cards = list(new NewHomeAdapter(new ArrayList<>(Arrays.asList(new RecycleViewModel(0, "Text", "", "http://page.example/", "", ""),
@@ -99,31 +100,59 @@
         // places the row's folder Gods/ just before Json/gallery-images-.
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImg).performClick();
         assertEquals("http://content-host.example/Gods/Json/gallery-images-", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Every intent the four clicks started has now been read, so a click that started a
+        // second screen would show up here as one left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void commentsBindTheirAuthorAndAPlaceholderForNull() {
         News1 comment = new News1("Ravi", "");
         comment.setDescription("Nice");
         // The null second entry must still bind, as the placeholder row checked below.
         RecyclerView comments = list(new CommentsAdapter(Arrays.asList(comment, null), activity));
         assertEquals("Ravi", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText());
         assertEquals("Adloaded...", ((TextView) comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.test)).getText());
+    }
 
-        // getView is called with a null convertView so the adapter inflates a fresh row, and
-        // position 1 picks the second font path.
-        TextView preview = (TextView) new ListAdapter(activity, new String[]{"fonts/ramabhadra.ttf", "fonts/mallanna.ttf"}).getView(1, null, comments);
-        assertEquals("Lord Ganesh", preview.getText());
-        // A typeface different from the platform default shows that the font file was applied.
-        assertNotEquals(Typeface.DEFAULT, preview.getTypeface());
+    @Test
+    public void fontPreviewsUseTheFontAtTheirPosition() {
+        // Rows are inflated against an AbsListView, the kind of parent this adapter normally fills.
+        GridView parent = new GridView(activity);
+        String[] fonts = {"fonts/ramabhadra.ttf", "fonts/mallanna.ttf"};
+        ListAdapter adapter = new ListAdapter(activity, fonts);
+        // getView is called with a null convertView so the adapter inflates a fresh row for each
+        // position, and every position picks the font path at the same index.
+        for (int position = 0; position < fonts.length; position++) {
+            TextView preview = (TextView) adapter.getView(position, null, parent);
+            assertEquals("Lord Ganesh", preview.getText());
+            // A typeface different from the platform default shows that the font file was applied.
+            assertNotEquals(Typeface.DEFAULT, preview.getTypeface());
+        }
+    }
 
+    @Test
+    public void customCellsHaveAFixedWidth() {
         View cell = new CustomAdapter(activity, new Bitmap[]{Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)}).getView(0, null, null);
         // Width 100 is expected whatever the bitmap's size, here 5 by 5.
         assertEquals(100, cell.getLayoutParams().width);
+    }
 
+    @Test
+    public void dialogFragmentShowsAndDismisses() {
         DFragment dialog = new DFragment();
         dialog.show(activity.getSupportFragmentManager(), "d");
         // show commits the fragment transaction asynchronously. Idling the main looper runs it, so
         // getDialog is non-null and showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        // The fragment is registered under the tag it was shown with.
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("d"));
+        // dismiss also commits asynchronously, so the looper is idled again before the tag is
+        // looked up a second time.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("d"));
     }
 
     @Test
